The deserializer for the recovery-codes DTO always walks the input by asking the decoder for the next element index. The serialization library also lets a decoder announce that it delivers elements strictly in declaration order, in which case index lookup is not part of the contract and may not work. Today that announcement is ignored, so such formats may fail or misread the codes. Decoding should honour sequential decoders and read the single `codes` element directly. It should keep the current index-driven behaviour, including the empty-list fallback, for every other format.

Right now `deserialize` opens a structure on the descriptor and enters a `while (reading)` loop. Each pass calls `decodeElementIndex` and stops on -1. Index 0 decodes the list through the lazily created serializer in `serializers[0]` and sets bit 0x1 in `seenMask`. Any other index goes to `CoroutineErrors.throwUnknownIndexException`. After the loop the structure is closed and a fresh DTO is filled. It gets `EmptyList.INSTANCE` when nothing was seen, and the decoded list otherwise.

The gap is that the loop never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is part of the library's decoder contract. When it returns true, the caller is expected to read every element in declaration order without calling `decodeElementIndex`. A decoder that answers true is free not to support index lookup at all. With the present code, such a decoder is driven through a path it may not implement. Depending on the format, that throws, reports an unexpected index that lands in `throwUnknownIndexException`, or never yields -1. The class holds exactly one element, so the sequential case is trivial to support.

I want to branch on `beginStructure.decodeSequentially()` right after the locals are set up. In the true branch I decode element 0 once with the same `decodeSerializableElement` call and the same serializer, pass the current `codes` as the previous value, and set `seenMask |= 0x1`. In the false branch I keep the existing loop unchanged, only indented one level deeper and with `reading` declared inside it, since only the loop uses that flag. Both branches then fall through to the same `endStructure` call and the same construction of the result. The empty-list fallback and its comment stay true: it only applies when the indexed path saw nothing. In sequential mode the element is always present, so the mask is always set.

The code also suggests an alternative: keep a single loop and, in sequential mode, just set `reading = false` after decoding element 0 up front. That saves a few lines of indentation, but the loop's condition then does two jobs and the sequential path reads like a special case hidden inside the indexed one. An explicit if/else makes the two protocols visibly separate, and that is the usual shape for this kind of serializer. I also do not want to change the serializer lookup. Both branches use `serializers[0].getValue()` with the same cast, so the lazy initialisation behaves the same either way.

For an example, take a list of the codes "a1" and "b2" read through a decoder that reports sequential decoding and whose index lookup is not meant to be used. Under the present lines the first step is still `decodeElementIndex`, and what happens next depends on that format's unsupported behaviour. Under the new lines the decoder is asked for element 0 exactly once, `codes` becomes ["a1", "b2"], `seenMask` is 1, and the DTO holds that list. For ordinary JSON input such as {"codes":["x"]}, `decodeSequentially()` returns false by default. The indexed loop runs exactly as before, and the result is again a DTO with ["x"]. Input {} still ends with `EmptyList.INSTANCE`.

One edge to think about is the write side. `serialize` skips the element when the list equals the empty list and `shouldEncodeElementDefault` is false. A sequential decoder always expects the element, so formats that decode sequentially probably also answer true to `shouldEncodeElementDefault`. That still has to be checked for any format the app adopts, but it is outside this deserializer and I leave it alone. Nothing about the descriptor, the element name "codes", or the optional flag changes, so the JSON the server stub produces and the app's API clients consume stays byte-for-byte the same.

Callers are unaffected. The server stub obtains the serializer through `Companion.serializer()`, and the API layer receives the DTO from the HTTP client. Neither touches the decoding loop directly, and both go through formats that report non-sequential decoding by default.

A test should use a hand-written decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that decoding yields the supplied list and calls `endStructure` once. A second case should run the regular JSON path for both a present list and an absent key, pinning that the indexed path and the empty-list fallback are unchanged.

@@ -73,20 +73,26 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             final Lazy[] serializers = TwoFactorRecoveryCodesDto.serializers;
-            boolean reading = true;
             Object codes = null;
             int seenMask = 0;
-            while (reading) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        CoroutineErrors.throwUnknownIndexException(decodeElementIndex);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // sequential decoders deliver every element in declaration order, without indices
+                codes = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), codes);
+                seenMask |= 0x1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (decodeElementIndex != 0) {
+                            CoroutineErrors.throwUnknownIndexException(decodeElementIndex);
+                            return null;
+                        }
+                        codes = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), codes);
+                        seenMask |= 0x1;
                     }
-                    codes = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), codes);
-                    seenMask |= 0x1;
                 }
             }
             beginStructure.endStructure(descriptor);
